The twenty scratch card test only watches the first twenty server ticks after the card is used. A payout that fires again on a later tick, or a "loss" that quietly pays out after tick 20, still passes. The test cannot tell a one-time payout from a repeating one.

The test should confirm the card pays exactly once, on the twentieth tick. Ticking on past that point must add no bills and no messages, and this must hold whether the card wins or loses. The per-tick bookkeeping should also say plainly what it measures.

Right now the twenty scratch card test adds three cards, uses one, and posts twenty ServerTickEvent.Post events. After each post it adds the value of the six kinds of bills in the inventory to `won`. At the top of each iteration it asserts that `won` is still 0. Once the loop ends, `won` holds the payout, and the joined `player.messages` must either equal the "Unlucky!" text or end with the grouped amount.

There are two problems. The first is that nothing happens after the twentieth post. The test never looks at tick 21 or later, so a payout scheduled as a repeating timer instead of a one-shot passes. Say the card pays $20 on tick 20 and again on tick 40. Today that gives `won` = 20 and a message ending " won $20.", and the test is green. The loss case is weaker still. A card that says "Unlucky! You didn't win this time!" at tick 20 and then drops a $5 bill at tick 25 also passes, because the loop has stopped counting by then.

The second problem is what `won` means. It is a running sum of the inventory's worth taken after every tick, not the worth itself. It equals the payout only because the assertion at the top of the next iteration catches any earlier payment. The comment has to explain this, and a reader can easily take `won` for a plain total. If the loop were ever extended past tick 20 to check for repeats, the running sum would count the same bills once per extra tick and the arithmetic would be wrong.

So I want the inventory's dollar value as a direct measurement. I'll add a small helper next to `count` that sums `count(BILLS.get(bill)) * BILL_VALUES[bill]` over the six bills and returns it, with the same compound `+=` into an int that the loop uses today. I'm not dropping the per-tick check; it just gets clearer. The first loop runs ticks 1 to 19 and asserts after each post that the helper returns 0, with the tick number in the failure message. Then I post the twentieth tick and take `won` as the helper's value and `said` as the joined messages. The existing win/loss assertion stays as it is.

After that assertion, I post twenty more ticks and assert two things: the helper still returns `won`, and the joined messages still equal `said`. Twenty extra ticks match the length of the delay itself, so a timer that repeats on the same period fires at least once in that window. Comparing messages catches a second "won" line or a late win announcement even when the bill totals happen to match. The final check that two cards remain stays last, and its comment still holds, because extra ticks should not consume cards either.

I considered leaving the cumulative loop and running it for forty ticks instead. That would need a second accumulator or special-casing at tick 20, and the running-sum arithmetic would still be misleading. Measuring the worth directly is simpler and makes each assertion say exactly what it means. I also thought about asserting that no message appears before tick 20. But nothing in the current assertions says the mod stays silent when the card is used, and in the win case only the ending of the text is pinned. That check could reject legitimate behaviour, so I'm limiting the new checks to payment timing and repetition.

With a one-shot $50 win, the new lines give 0 after ticks 1 to 19, `won` = 50 after tick 20, a message ending " won $50.", and still 50 with unchanged messages after twenty more ticks, so the test passes. With the repeating $20 timer, the helper returns 40 after the extra ticks against an expected 20, so the test fails. With the late-paying loss, it returns 5 against 0. The repeat count of eight stays, so both outcomes are still likely to be exercised. The javadoc and the file header should now say that the payout must happen once and that later ticks are checked too.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod inside the stubbed game. Before each test a config file is written to a temporary
  * folder, and ExampleHost.start returns a fresh server player. The tests then check registration
- * counts and config values, wallet and purse storage, the scratch card stand's buttons, and the
- * delayed payout of a twenty scratch card. The static folder is shared by all tests, and the mod
- * itself loads only on the first start.
+ * counts and config values, wallet and purse storage, the scratch card stand's buttons, and that a
+ * twenty scratch card pays out exactly once, on its twentieth tick. The static folder is shared by
+ * all tests, and the mod itself loads only on the first start.
  */
 package currency;
 
@@ -49,6 +49,16 @@
 		return player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == item.get(), 0, null);
 	}
 
+	/**
+	 * Adds up the dollar value of the six kinds of bills currently in the inventory.
+	 */
+	int worth() {
+		int worth = 0;
+		for (int bill = 0; bill < 6; bill++)
+			worth += count(BILLS.get(bill)) * BILL_VALUES[bill];
+		return worth;
+	}
+
 	@Test
 	void startRegistersTheMod() {
 		// Expected: 18 items, 6 blocks, 9 menu screens and 1 payload handler.
@@ -84,25 +94,28 @@
 
 	/**
 	 * Repeated eight times because the outcome can be a loss or a win, and each is checked
-	 * differently below.
+	 * differently below. Twenty more ticks follow the payout so that a second or late payment is
+	 * caught in either case.
 	 */
 	@RepeatedTest(8)
 	void twentyScratchCardPaysIntoTheInventoryAfterTwentyTicks() {
 		player.getInventory().add(new ItemStack(TWENTY_SCRATCH_CARD.get(), 3));
 		TWENTY_SCRATCH_CARD.get().use(player.level(), player, null);
-		int won = 0;
-		// won is summed after each tick, so it stays 0 through tick 19 and holds the whole payout
-		// only after the 20th post ends the loop.
-		for (int tick = 0; tick < 20; tick++) {
-			// Nothing is paid before the 20th tick.
-			assertEquals(0, won);
+		// Nothing is paid before the 20th tick.
+		for (int tick = 1; tick < 20; tick++) {
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-			for (int bill = 0; bill < 6; bill++)
-				won += count(BILLS.get(bill)) * BILL_VALUES[bill];
+			assertEquals(0, worth(), "paid after tick " + tick);
 		}
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		int won = worth();
 		String said = String.join("", player.messages);
 		// A win must end with the amount in grouped form; for example, 1000 gives " won $1,000.".
 		assertTrue(won == 0 ? said.equals("Unlucky! You didn't win this time!") : said.endsWith(String.format(" won $%,d.", won)), said);
+		// Twenty more ticks must neither pay again nor pay late, and must say nothing more.
+		for (int tick = 0; tick < 20; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertEquals(won, worth(), "paid again after the 20th tick");
+		assertEquals(said, String.join("", player.messages));
 		// Using one of the three cards leaves two.
 		assertEquals(2, count(TWENTY_SCRATCH_CARD));
 	}
